When a log event carries its own throwable and its last parameter is also a Throwable, the event's own throwable is silently lost. Code that creates the Logback event should be able to keep the event's throwable instead, with today's behaviour as the default.

LoggingEventImpl has one throwable to offer, but a LogEvent can bring two: its own t, and a Throwable at the end of its params. Today extractThrowable always favours the parameter. Its comment says that the stripped Throwable takes the place of any t given, so t then disappears without a trace. This default suits a call that passes an exception as the last argument. It is wrong for a creator that sets t deliberately and passes another exception only as supplementary data.

I add an optional constructor parameter, preferEventThrowable, which is false by default. Reversing the precedence for everyone would be simpler, but it would change which stack trace existing events report. Attaching one exception to the other as suppressed would keep both, but it would mutate objects that belong to the application. The existing calls LoggingEventImpl(this) still compile and keep the present precedence. Because a default value alone gives Java code no one-argument constructor, I also use @JvmOverloads to preserve that signature.

Take params ["x", ex] with t set to cause. Today the arguments become ["x"] and the throwable becomes ex, so cause is lost. With the option set, the arguments stay ["x", ex] and the throwable is cause. If t is null, the option has no effect: the same params still yield ["x"] and ex, because there is no event throwable to prefer. The check therefore needs both the flag and a non-null t, and it has to come before the parameter array is examined.

I leave the trailing Throwable among the arguments, since removing it would merely lose the other exception. SLF4J may treat a trailing Throwable specially when it formats a message, so the rendered text with the option set still has to be checked. Tests should pin down both flag values with two throwables, and the option with a null t. The file's opening comment and the one on extractThrowable must also mention the exception to the rule.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LogEvent to Logback's ILoggingEvent so a layout can render it after the original call
- * has returned. Construction splits a trailing throwable out of the parameters. Each call to
+ * has returned. Construction splits a trailing throwable out of the parameters, unless it is asked
+ * to keep the throwable that the event already has. Each call to
  * getFormattedMessage formats the message again, and each call to getThrowableProxy builds a new
  * proxy. No caller data is ever offered.
  */
@@ -15,7 +16,15 @@
 import org.slf4j.Marker
 import org.slf4j.helpers.MessageFormatter
 
-class LoggingEventImpl(val src: LogEvent) : ILoggingEvent {
+/**
+ * By default, a Throwable given as the last parameter takes the place of src.t. With
+ * preferEventThrowable set, a non-null src.t stays the event's throwable, and the last parameter
+ * stays among the arguments.
+ */
+class LoggingEventImpl @JvmOverloads constructor(
+    val src: LogEvent,
+    private val preferEventThrowable: Boolean = false
+) : ILoggingEvent {
     private val throwable: Throwable?
     private val argumentArray: Array<Any?>
 
@@ -75,9 +84,13 @@
     /**
      * When the last parameter is a Throwable, EventArgUtil strips it, and it becomes the event's
      * throwable, taking the place of any t given. For example, params ["x", ex] yield arguments
-     * ["x"] and throwable ex. Otherwise params and t pass through unchanged.
+     * ["x"] and throwable ex. Otherwise params and t pass through unchanged, as they also do when
+     * preferEventThrowable is set and t is not null.
      */
     private fun extractThrowable(argArray: Array<Any?>?, t: Throwable?): Pair<Array<Any?>?, Throwable?> {
+        if (preferEventThrowable && t != null) {
+            return Pair(argArray, t)
+        }
         if (argArray != null) {
             val extractedThrowable: Throwable? = EventArgUtil.extractThrowable(argArray)
             if (EventArgUtil.successfulExtraction(extractedThrowable)) {
